The main view model can only reload the user's profile by starting over. Every reload sends a loading state to whoever shows the profile, and a failed reload sends them an error, even though a good profile is already held. A screen that wants to update the profile on request therefore loses what it shows, and one failed request is enough to leave it with an error.

We want a way to refresh the profile that leaves the shown one alone until new data arrives, tells the screen when it is running, and reports failure separately. Existing loading must behave as before.

getProfileData is the only entry point for loading the profile, and it treats every call as a first load. It sets `_simpleProfile` to `Resource.Loading`, calls `dataSource.getProfileData()`, and ends either with `Resource.Success` or with `handleError(e, _simpleProfile)`. All three outcomes go through `simpleProfileData`, so an observer cannot tell a first load from a repeated one.

That is right when nothing is loaded yet, but wrong once `profileData` holds a profile. The comment in the catch block says that `profileData` keeps its previous value when the data source throws, so the view model still has good data at that moment. The observer is nevertheless told about the error through the same LiveData that carried the profile. A screen that reacts to these states probably replaces its content with a progress view and then with an error.

The cause is that one LiveData carries two kinds of information: which profile to show, and how the latest request is going. For a refresh I want to separate them. `simpleProfileData` should change only when there is a new profile to show, while progress and failure get their own LiveData. Observers of `simpleProfileData` then need no new code to receive refreshed data, because a successful refresh still publishes `Resource.Success` there.

I considered giving getProfileData a flag that merely skips the `Loading` value. That would remove the flicker, but a failure would still overwrite the shown profile, and the screen would have no signal for a refresh indicator. A separate method, `refreshProfileData`, states the intent at the call site and leaves getProfileData with its present signature. Both methods call a private `loadProfile(isRefresh)`, so the request and the mapping to `SimpleProfileData` exist only once.

Progress becomes a plain Boolean LiveData, `profileRefreshingData`, which starts as false. I choose `MutableLiveData` rather than `SingleLiveEvent` here, because running or not running is a state and not an event. A view that is recreated during a refresh should immediately learn that the refresh is still going on. The failure is an event, so it uses a `SingleLiveEvent` of the same type as `_simpleProfile`, which also lets me pass it to handleError in the same way as today.

Timing matters for the running flag. The load is launched on `Dispatchers.Main`, which queues the body instead of running it inside the call. If the flag were set inside the coroutine, two quick calls to `refreshProfileData` could both see false and both start a request. I therefore set it to true in `refreshProfileData` itself, directly after the check, and the second call returns without doing anything. The flag goes back to false in a finally block, so it is reset after success and after failure, and even if handleError itself throws.

A refresh can also be requested before any profile exists, for example after a failed first load. There is nothing to preserve in that case, and the screen needs the usual states. So when `profileData` is null, a refresh publishes `Loading` to `simpleProfileData` and sends a failure there too, just as getProfileData does. The running flag still goes to true and back to false, so an indicator that the user's gesture has started is always told to stop.

I read `profileData` again in the catch block instead of remembering the answer from the start. Suppose that a refresh begins with no profile, and a getProfileData call running at the same time succeeds before the refresh fails. By then there is a good profile on show, and the late failure belongs in `profileRefreshErrorData`. Had I kept the earlier answer, that failure would overwrite the `Success` that the other call has just published.

Take a held profile whose name is "old" while the server now returns "new". Today a reload gives observers of `simpleProfileData` first `Loading` and then `Success` with the name "new". With `refreshProfileData` they receive only `Success` with "new", while `profileRefreshingData` goes from true to false. If the request throws an `IOException` instead, today's sequence is `Loading` followed by whatever handleError writes. A refresh then leaves `simpleProfileData` at "old", passes the exception to handleError with `_profileRefreshError`, and sets the running flag back to false.

A getProfileData call passes false for `isRefresh`. The condition around `Loading` is then always true, the error target is always `_simpleProfile`, and the finally block does nothing, so existing callers get the same values in the same order. One case remains where the methods overlap: calling getProfileData during a refresh still publishes `Loading`, because that caller has explicitly asked for a full load. The check for a running refresh applies only to `refreshProfileData`.

Two comments need to follow the behaviour. The header says that both methods must run on the main thread, which has to cover the refresh as well, since it writes a LiveData value synchronously. The note on `profileData` says that it stays null until a getProfileData call gets past the data source, and a refresh can now fill it too. Whichever screen offers the refresh still has to observe the two new LiveData objects, and that is separate work.

Tests should use a fake data source and a controllable main dispatcher. They should check that a successful refresh with a held profile publishes no `Loading` to `simpleProfileData`, and that a failing one leaves its value untouched and reaches `profileRefreshErrorData`. A refresh without a profile should behave like a first load on `simpleProfileData`. Two refresh calls in a row should reach the data source once, and `profileRefreshingData` should be false after both success and failure. A final case should pin the present getProfileData sequence, with a profile already held, for success and for failure.

@@ -1,8 +1,11 @@
 /*
  * Holds state for the main screen. getProfileData loads the user's profile, saves its subscription
  * flag to SharedPrefStorage, keeps the full ProfileData in profileData, and publishes a reduced
- * SimpleProfileData. updateBottomNavVisibility maps the current navigation destination id to
- * whether the bottom bar is shown. Both methods write LiveData values directly, so they must run
+ * SimpleProfileData. refreshProfileData loads it again, but leaves simpleProfileData alone until the
+ * new profile arrives. It reports its progress in profileRefreshingData and, while a profile is
+ * held, its failure in profileRefreshErrorData. updateBottomNavVisibility maps the current
+ * navigation destination id to whether the bottom bar is shown. These methods write LiveData
+ * values directly, so they must run
  * on the main thread.
  */
 package io.garvarix.avagap.modules.main.viewModel
@@ -47,12 +50,46 @@
     private val _simpleProfile = SingleLiveEvent<Resource<SimpleProfileData>>()
     val simpleProfileData: LiveData<Resource<SimpleProfileData>> = _simpleProfile
 
+    // This is a state and not an event, so a recreated view learns that a refresh is still running.
+    private val _profileRefreshing = MutableLiveData<Boolean>(false)
+    val profileRefreshingData: LiveData<Boolean> = _profileRefreshing
+
+    // A failed refresh is reported here, so that simpleProfileData keeps the profile it has.
+    private val _profileRefreshError = SingleLiveEvent<Resource<SimpleProfileData>>()
+    val profileRefreshErrorData: LiveData<Resource<SimpleProfileData>> = _profileRefreshError
+
+    /**
+     * Loads the profile and reports every state, including Loading and errors, in
+     * simpleProfileData.
+     */
     fun getProfileData() {
+        loadProfile(isRefresh = false)
+    }
+
+    /**
+     * Loads the profile again while the held one stays in simpleProfileData. Observers of
+     * simpleProfileData receive only the Success with the new data. If no profile is held yet,
+     * Loading and errors go to simpleProfileData, as they do for getProfileData.
+     *
+     * A call during a running refresh does nothing.
+     */
+    fun refreshProfileData() {
+        if (_profileRefreshing.value == true) return
+        // The flag is set before the coroutine is queued, so a second call right after this one
+        // already sees it.
+        _profileRefreshing.value = true
+        loadProfile(isRefresh = true)
+    }
+
+    private fun loadProfile(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             coroutineScope {
                 try {
-                    // Observers see Loading before the data source is called.
-                    _simpleProfile.value = Resource.Loading
+                    // Observers see Loading before the data source is called, unless a refresh
+                    // has a held profile to keep.
+                    if (!isRefresh || profileData == null) {
+                        _simpleProfile.value = Resource.Loading
+                    }
                     val data = dataSource.getProfileData()
                     // The flag is stored before Success is posted. Code that reads the preference
                     // after observing Success therefore sees the new value.
@@ -75,13 +112,26 @@
                         rangeAge = data.rangeAge
                     )
 
+                    // A refresh publishes its result here too, so observers of simpleProfileData
+                    // need no separate handling for it.
                     _simpleProfile.value = Resource.Success(simpleProfileData)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If dataSource.getProfileData throws, profileData and the stored subscription
                     // flag keep their previous values.
-                    handleError(e, _simpleProfile)
+                    // profileData is read again here, because another load may have filled it
+                    // while this one was running.
+                    val errorTarget = if (isRefresh && profileData != null) {
+                        _profileRefreshError
+                    } else {
+                        _simpleProfile
+                    }
+                    handleError(e, errorTarget)
+                } finally {
+                    if (isRefresh) {
+                        _profileRefreshing.value = false
+                    }
                 }
             }
 
@@ -89,7 +139,8 @@
     }
 
     /**
-     * This stays null until a getProfileData call gets past the data source call.
+     * This stays null until a getProfileData or refreshProfileData call gets past the data source
+     * call. While it is null, a refresh reports Loading and errors in simpleProfileData.
      */
     var profileData: ProfileData? = null
 
